The guest/bind reminder always shows the same built-in prompt and button label. Sometimes a different wording is needed, for example for a campaign or a changed regulation. Callers should be able to replace the prompt text, the button label, or both, and otherwise keep today's defaults.

In onCreate the dialog picks its text from mIsGuest. Guest mode gets the long registration notice and the "马上注册" label. Every other account gets the phone-binding notice and "去绑定". Both strings are literals in code, so changing the wording for one login flow means changing the SDK itself. The text is already applied at one well-defined point, which is when Android runs onCreate during the first show(). That makes it a natural place to apply overrides.

I will add a chainable setter next to setAuth that stores an optional prompt text and an optional button label. onCreate still sets the mIsGuest-based defaults first. It then overwrites each view only when its override is non-empty, checked with TextUtils.isEmpty, which the class already uses in setConfig. This keeps a half-filled call useful: passing only a label leaves the default notice in place. The setter returns this, like setAuth, so existing call chains such as setAuth(...).show() stay valid and can include it. I keep the strings as plain fields rather than adding two more constructor parameters. The calls that build the dialog today pass only a context to the constructor, so those calls remain untouched.

Edge cases. The override has the same timing rule as setAuth: it must be set before show(), because onCreate reads it only once. A null value behaves like an empty one and keeps the default. When GuestBindDialog's back button rebuilds this prompt, it passes only the auth values, so the rebuilt dialog shows the default wording. Carrying the override through that path would need changes in that class, which I leave for later. The bind-button click and the report events do not depend on the text, so they stay unchanged.

Example. For a guest where only setAuth(result, account, true) is called, both the old and new code show the registration notice and "马上注册". If setCustomText(null, "立即注册") is also called, the notice stays the default and the button reads "立即注册". A test should check both views for guest and non-guest with no override, with only the tips set, and with only the label set.

@@ -26,6 +26,8 @@
     private AuthLoginResult mAuthLoginResult;
     private String mGuestAccount;
     private boolean mIsGuest;
+    private String mCustomTips;
+    private String mCustomButtonText;
 
     public GuestTipsDialog(Context context) {
         super(context);
@@ -87,6 +89,23 @@
             tipsTV.setText("检测到您的账号安全等级较低，为保证您的账号安全，建议您绑定手机");
             bindTV.setText("去绑定");
         }
+
+        if (!TextUtils.isEmpty(mCustomTips)) {
+            tipsTV.setText(mCustomTips);
+        }
+        if (!TextUtils.isEmpty(mCustomButtonText)) {
+            bindTV.setText(mCustomButtonText);
+        }
+    }
+
+    /**
+     * Overrides the default prompt and bind-button wording. Either value may be empty to keep the
+     * default for that view. Like setAuth, this has to be called before show().
+     */
+    public GuestTipsDialog setCustomText(String tips, String buttonText) {
+        mCustomTips = tips;
+        mCustomButtonText = buttonText;
+        return this;
     }
 
     public GuestTipsDialog setAuth(AuthLoginResult result, String guestAccount, boolean isGuest) {
